The built-in label catalogue has no notion of whom a label belongs to. Project staff, workers, the construction log and the company all sit in one flat list, told apart only by a naming prefix. Screens that show one subject's labels have to hard-code which constants to offer. The only way back from a list item's layout id to its label is a manual scan, and that scan is ambiguous because the reward/penalty and training layouts are shared by staff and workers. Each label should carry its owning subject. The catalogue should also list the labels for a subject and resolve a layout id to labels, either overall or within one subject.

The enum binds each of its twelve constants to three things: a display name, a bean class held as a Type, and a list item layout id. The constructor stores them and the getters return them. Callers read these values forward. They take a label, ask for its layout id to stamp onto a bean with setItemType, and ask for its class to hand to JSON.parseObject. Nothing goes the other way.

Two gaps follow from that. The first is that a label's subject is only encoded in its constant name. usersGzjl, usersJyjl, usersJcjl, usersQypx and usersZgzs are project-staff labels. workerXgzm, workerJcjl and workerQypx are worker labels. companyJcjl, companyYj and companyGsxgzm are company labels. gzrz has no prefix at all. Code that wants "all worker labels" can only get them by naming the constants one by one or by string-matching on name(). Both break silently when a constant is added.

The second gap is that the layout id is not a key. The comment on itemType already says so: usersJcjl and workerJcjl both use item_jcjl, and usersQypx and workerQypx both use item_qypx. Anyone mapping an adapter row back to its label today has to loop over values() and gets whichever match comes first. For item_jcjl that is always usersJcjl, even inside a worker screen.

My plan is to give every constant an explicit owner, taken from a small enum nested inside SysLabel with the values users, worker, project and company. The constructor grows a fourth parameter and all twelve constants pass it. gzrz is the one label without a prefix, and its display name 施工日志 is a construction log, so it gets its own group, project, rather than being folded into one of the other three. The owner field is final and has no setter. Unlike the display name or layout id, whose setters already exist and which I leave alone, the subject is the identity of the label, and letting it change on a shared constant would make the grouping meaningless.

I considered deriving the owner from the constant's name prefix instead of passing it. That would keep the constant lines untouched. But it turns a naming habit into behaviour, gzrz would need a special case, and a future constant with a different prefix would quietly fall into no group. An explicit argument makes the compiler force every new constant to decide. I also considered a static map from layout id to label. The comment already tells me ids collide, and setItemType means the id of a constant can change after class loading, so a map built once would go stale. A plain scan over values() on each call is cheap for twelve entries and always reflects the current values.

On top of the owner I add three static lookups. The first returns every label of one owner in declaration order, as an unmodifiable list so callers cannot accidentally edit a shared result. The second takes a layout id alone and returns every label currently bound to it, also in declaration order. A list is the honest return type here, because the id is not unique. The third takes an owner and a layout id and returns the single matching label, or null if there is none. Within each owner the built-in ids are all distinct, so this is the lookup a subject-specific screen actually wants. If someone uses setItemType to create a clash inside one owner, the first constant in declaration order wins, and I say that in its comment.

To make the values concrete: asking for labels of owner company gives companyJcjl, companyYj and companyGsxgzm, in that order. Asking for owner worker gives workerXgzm, workerJcjl and workerQypx. Resolving R.layout.item_jcjl without an owner gives the two-element list usersJcjl and workerJcjl. Today a hand-written first-match scan would give only usersJcjl. Resolving R.layout.item_jcjl with owner worker gives workerJcjl, and with owner company it gives null, because companyJcjl uses item_gshjjl. Resolving R.layout.item_gzrz with owner project gives gzrz.

Edge cases are simple. A null owner compares by identity against every label's non-null owner, so it yields an empty list or null, not an exception, and I see no need for extra guards. A layout id that no label uses gives an empty list. Because the lookups read the itemType field at call time, an id changed by setItemType is found under its new value, not its original one. That is consistent with the existing comment's warning that these are shared instances.

Nothing existing changes shape. The three original getters and setters keep their signatures, getClazz still returns a Type, and the constructor is private to the enum, so the extra parameter is invisible outside. Callers that pass a label through withSerializable are unaffected, since enum serialization goes by constant name, not by field contents. The code that parses record JSON with getClazz and stamps getItemType onto beans keeps working unchanged.

The itemType comment stays true: an id alone still cannot tell those constants apart. I extend it to point out that the owner together with the id does, so the next reader knows where to go. The file needs ArrayList, Collections and List from java.util, which I import next to the existing reflect import. The owner enum is declared after the constant list, which Java requires for members of an enum. Referring to it from the constant arguments is a legal forward reference to a nested type.

A test should cover four things. Every constant has a non-null owner. The per-owner lists partition values() exactly, with twelve labels in total and no label in two groups. The per-owner lists keep declaration order. Each owner's built-in layout ids are distinct, so the owner-and-id lookup round-trips for every constant: looking up getOwner and getItemType of a label returns that same label. Separate cases should fix that the shared item_jcjl and item_qypx ids each resolve to two labels without an owner. Another case should check that a layout id from one owner returns null under another owner that does not use it.

@@ -9,6 +9,9 @@
 import com.evrinix.smartconstructionsite.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统内置标签
@@ -18,62 +21,85 @@
     /**
      * 项目人员工作经历
      */
-	usersGzjl("项目人员工作经历",GzjlBean.class,R.layout.item_gzjl),
+	usersGzjl("项目人员工作经历",GzjlBean.class,R.layout.item_gzjl,Owner.users),
     /**
      * 项目人员教育经历
      */
-    usersJyjl("项目人员教育经历",JyjlBean.class,R.layout.item_jyjl),
+    usersJyjl("项目人员教育经历",JyjlBean.class,R.layout.item_jyjl,Owner.users),
 
     /**
      * 项目人员奖罚经历
      */
-	usersJcjl("项目人员奖罚经历",JcjlBean.class,R.layout.item_jcjl),
+	usersJcjl("项目人员奖罚经历",JcjlBean.class,R.layout.item_jcjl,Owner.users),
     /**
      * 项目人员企业培训
      */
-    usersQypx("项目人员企业培训",QypxBean.class,R.layout.item_qypx),
+    usersQypx("项目人员企业培训",QypxBean.class,R.layout.item_qypx,Owner.users),
     /**
      * 项目人员资格证书
      */
-    usersZgzs("项目人员资格证书",ZgzsBean.class,R.layout.item_zgzs),
+    usersZgzs("项目人员资格证书",ZgzsBean.class,R.layout.item_zgzs,Owner.users),
 
     /**
      * 工人相关证明
      */
-    workerXgzm("工人相关证明",XgzmBean.class,R.layout.item_qtrz),
+    workerXgzm("工人相关证明",XgzmBean.class,R.layout.item_qtrz,Owner.worker),
 
     /**
      * 工人奖罚经历
      */
-    workerJcjl("工人奖罚经历",JcjlBean.class,R.layout.item_jcjl),
+    workerJcjl("工人奖罚经历",JcjlBean.class,R.layout.item_jcjl,Owner.worker),
     /**
      * 工人培训
      */
-    workerQypx("工人培训",QypxBean.class,R.layout.item_qypx),
+    workerQypx("工人培训",QypxBean.class,R.layout.item_qypx,Owner.worker),
 
     /**
      * 施工日志
      */
-    gzrz("施工日志",GzrzBean.class,R.layout.item_gzrz),
+    gzrz("施工日志",GzrzBean.class,R.layout.item_gzrz,Owner.project),
 
     /**
      * 公司获奖经历
      */
-    companyJcjl("公司获奖经历",GshjjlBean.class,R.layout.item_gshjjl),
+    companyJcjl("公司获奖经历",GshjjlBean.class,R.layout.item_gshjjl,Owner.company),
 
     /**
      * 公司业绩
      */
-    companyYj("公司业绩",GsyjBean.class,R.layout.item_gsyj),
+    companyYj("公司业绩",GsyjBean.class,R.layout.item_gsyj,Owner.company),
 
     /**
      * 公司相关证明
      */
-    companyGsxgzm("公司相关证明",GsxgzmBean.class,R.layout.item_gsxgzm);
+    companyGsxgzm("公司相关证明",GsxgzmBean.class,R.layout.item_gsxgzm,Owner.company);
+
+    /**
+     * 标签所属对象
+     */
+    public enum Owner {
+        /**
+         * 项目人员
+         */
+        users,
+        /**
+         * 工人
+         */
+        worker,
+        /**
+         * 项目
+         */
+        project,
+        /**
+         * 公司
+         */
+        company
+    }
+
 	/**
 	 * Layout resource id for this label's items. It is not unique: usersJcjl and workerJcjl share
 	 * item_jcjl, and usersQypx and workerQypx share item_qypx, so an id alone cannot tell those
-	 * constants apart.
+	 * constants apart. Together with the owner it can.
 	 */
 	private int itemType;
     /**
@@ -82,12 +108,21 @@
      */
     private Type clazz;
     private String sysName;
+    /**
+     * Subject this label belongs to. Fixed per constant, so it has no setter.
+     */
+    private final Owner owner;
 
 
-    SysLabel(String name,Class clazz,int itemType){
+    SysLabel(String name,Class clazz,int itemType,Owner owner){
         this.sysName=name;
         this.clazz = clazz;
         this.itemType = itemType;
+        this.owner = owner;
+    }
+
+    public Owner getOwner() {
+        return owner;
     }
 
     public int getItemType() {
@@ -117,4 +152,44 @@
     public void setSysName(String sysName) {
         this.sysName = sysName;
     }
+
+    /**
+     * All labels of the given owner, in declaration order.
+     */
+    public static List<SysLabel> ofOwner(Owner owner) {
+        List<SysLabel> result = new ArrayList<>();
+        for (SysLabel label : values()) {
+            if (label.owner == owner) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All labels currently bound to the given layout id, in declaration order. Shared ids give
+     * more than one label.
+     */
+    public static List<SysLabel> byItemType(int itemType) {
+        List<SysLabel> result = new ArrayList<>();
+        for (SysLabel label : values()) {
+            if (label.itemType == itemType) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The label of the given owner currently bound to the given layout id, or null if there is
+     * none. If a setter has made two labels of one owner share an id, the first declared wins.
+     */
+    public static SysLabel byItemType(Owner owner, int itemType) {
+        for (SysLabel label : values()) {
+            if (label.owner == owner && label.itemType == itemType) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
